IdentitySet keeps the slot of every value it has ever accepted, even after the value has been garbage collected. When the arrays fill up, add doubles them without checking how many entries are still alive, so a long-lived set of short-lived values grows without limit. The set's memory should follow the values that are still alive: collected values should give up their slots, and arrays left oversized should be able to become smaller again. A caller may then see size fall during an add. Order, duplicate detection and the result of add must stay as they are.

The set wraps each value in a WeakReference so that it does not keep the value alive. That covers only the value, however. Once the value is collected, the empty WeakReference stays in refs, its hash stays in hashes, and size still counts it. Nothing in add ever looks for such entries.

The cost shows at the growth check. When count equals refs.size, add allocates arrays of twice the length and copies every entry, dead or alive. A set that sees many short-lived values therefore keeps doubling although only a handful of them exist at any moment. The arrays, the empty references and the time spent shifting entries all grow with the number of values ever added.

The full-array case is the natural moment to clean up. At that point add is about to touch every entry anyway, so one more linear pass does not change the order of the cost. Cleaning on every add would call get() on every reference for no gain while there is still room. A ReferenceQueue would report dead references directly, but each one would then have to be located in the sorted arrays, which needs a reference subclass that carries the hash. Compacting in place is simpler and keeps the element type of refs unchanged.

So I add a private dropCleared that walks the used slots, moves the live entries to the front in their existing order, and clears the tail. Because the relative order is kept, hashes stays sorted. The tail of refs is set to null so that the vacated slots do not hold on to references that have moved or died, and the tail of hashes is reset to 0.

The insertion point needs care. It is decoded from the search result before the pass, and every dead entry in front of it moves the right slot one to the left. Searching again would work, but the pass already knows the answer: it is the number of surviving entries whose old index is below the old insertion point. dropCleared takes the old position and returns that number, and add then rereads count from size.

Take 16 full slots with hashes 10, 20 and so on up to 160, and a new value with hash 85. The insertion point is slot 8. Suppose only the values with hashes 20, 40, 120 and 160 are still alive. Today the arrays grow to 32 and size becomes 17, with 12 of those entries dead. With the new lines the pass leaves four entries and returns 2, the arrays stay at 16, and the hashes become 20, 40, 85, 120, 160 with size 5.

Freeing a single slot should not be enough to avoid growth. If it were, a set with one dead entry would run the pass again almost immediately, and a nearly full set could do so on add after add. I therefore still double when less than a quarter of the slots is free after the pass. For 16 slots this means that 13 or more survivors lead to 32 slots, while 12 or fewer stay at 16. If nothing has died, all 16 survive, and the arrays double with the insertion point unchanged, exactly as they do now.

A burst of additions can also leave arrays far larger than the set needs later. The same moment lets me correct that: if fewer than a quarter of the slots survive, the capacity is halved. For example, 64 full slots with 10 survivors become 32 slots, and size is 11 after the add. Halving once per pass leaves more than half of the new arrays free, so the set does not swing between growing and shrinking. The starting length of 16 is the lower limit, and since it now matters in three places I give it the name MIN_CAPACITY.

The one-pass copy that opens the gap can serve both directions. It only needs a target capacity, so the branch now asks whether capacity differs from refs.size instead of whether the set is full. When the capacity stays the same, the existing else branch shifts the entries in place. There is room for that, because either the set was not full or at least a quarter of its slots has just been freed.

One edge case is null. T has no upper bound, so null can be added, and its WeakReference is empty from the start. The pass would take it for a collected value and drop it, and a later add of null would then succeed a second time. System.identityHashCode returns 0 for null, so dropCleared keeps entries whose hash is 0. At worst, an object whose hash happens to be 0 leaves its slot occupied after it dies. The value being added cannot vanish during the pass, because add holds it as a parameter.

Since size, hashes and refs are readable from outside, the effect is visible there. size can be lower after an add than before, and the arrays can be replaced by shorter ones. Code that reads all three afresh after an add keeps working. Code that keeps an index across an add was already fragile, because add shifts entries, but whether any caller does so still has to be checked. The comment on size now says that it counts slots, including those of values collected since the last clean-up.

A test does not have to depend on the garbage collector, because refs is readable and a test can call clear() on chosen references. It should fill 16 slots, clear some, add one more value, and check that hashes is sorted up to size, that every surviving value is still refused as a duplicate, and that slots from size on are null. It should pin both sides of the growth limit with 12 and 13 survivors, the halving from 64 to 32, the floor at 16, and a stored null that survives the pass.

@@ -3,18 +3,26 @@
  * WeakReference so the set does not keep it alive. add binary-searches the hashes through
  * findIndex, which on a hash match checks reference identity and falls back to findInBucket to
  * scan equal-hash neighbours. Both searches return the slot when found, otherwise minus one minus
- * the insertion point, which add decodes before shifting the arrays.
+ * the insertion point, which add decodes before shifting the arrays. Collected values leave empty
+ * references behind; when the arrays are full, add removes those through dropCleared and then
+ * decides whether the arrays grow, keep their length or shrink.
  */
 package app.state.snapshot
 
 import java.lang.ref.WeakReference
 
-// Set of weakly held values, kept sorted by identity hash.
+// Length the arrays start with; they never shrink below it.
+private const val MIN_CAPACITY = 16
+
+// Set of weakly held values, kept sorted by identity hash. The slots of collected values are
+// reclaimed when the arrays run full, so memory follows the values that are still alive.
 class IdentitySet<T> {
+    // Number of slots in use, including those of values collected since the last clean-up. An add
+    // that cleans up can therefore lower it.
     var size = 0
-    var hashes: IntArray = IntArray(16)
+    var hashes: IntArray = IntArray(MIN_CAPACITY)
         private set
-    var refs: Array<WeakReference<T>?> = arrayOfNulls(16)
+    var refs: Array<WeakReference<T>?> = arrayOfNulls(MIN_CAPACITY)
         private set
 
     private fun findIndex(value: T, hash: Int): Int {
@@ -61,7 +69,7 @@
     }
 
     fun add(value: T): Boolean {
-        val count = size
+        var count = size
         val valueHash = System.identityHashCode(value)
 
         // An empty set skips the search; -1 decodes to insertion point 0.
@@ -75,14 +83,27 @@
         }
 
         // Decodes the negative search result; for example -2 becomes slot 1.
-        val insertion = -(index + 1)
+        var insertion = -(index + 1)
+        var capacity = refs.size
 
-        // When full, growth and opening the gap happen in one pass: entries from the insertion
-        // point on land one slot right, earlier ones keep their place.
-        if (count == this.refs.size) {
-            val newCapacity = this.refs.size * 2
-            val newRefs = arrayOfNulls<WeakReference<T>>(newCapacity)
-            val newHashes = IntArray(newCapacity)
+        // A full set first drops collected values. It still grows if less than a quarter of the
+        // slots is free afterwards, so that the pass is not repeated for every single slot, and
+        // it halves its arrays if less than a quarter of the slots is still in use.
+        if (count == capacity) {
+            insertion = dropCleared(insertion)
+            count = size
+            if (count > capacity - capacity / 4) {
+                capacity *= 2
+            } else if (capacity > MIN_CAPACITY && count < capacity / 4) {
+                capacity /= 2
+            }
+        }
+
+        // When the capacity changes, resizing and opening the gap happen in one pass: entries from
+        // the insertion point on land one slot right, earlier ones keep their place.
+        if (capacity != refs.size) {
+            val newRefs = arrayOfNulls<WeakReference<T>>(capacity)
+            val newHashes = IntArray(capacity)
 
             refs.copyInto(newRefs, destinationOffset = insertion + 1, startIndex = insertion, endIndex = count)
             this.refs.copyInto(newRefs, endIndex = insertion)
@@ -103,4 +124,28 @@
         size++
         return true
     }
+
+    // Removes the entries whose values have been collected and keeps the others in order. Takes an
+    // insertion point and returns its position among the entries that remain.
+    private fun dropCleared(insertion: Int): Int {
+        val count = size
+        var kept = 0
+        var keptBefore = 0
+
+        for (i in 0 until count) {
+            val ref = refs[i]
+            // A stored null has hash 0 and an empty reference from the start, so hash 0 stays.
+            if (ref?.get() != null || hashes[i] == 0) {
+                refs[kept] = ref
+                hashes[kept] = hashes[i]
+                kept++
+                if (i < insertion) keptBefore++
+            }
+        }
+
+        refs.fill(null, kept, count)
+        hashes.fill(0, kept, count)
+        size = kept
+        return keptBefore
+    }
 }
